In the received-gifts list, the last line of each row runs the send time, the count and the gift name together in one uniform weight. Someone scanning the list has to read every sentence to find out what was sent and how many, although those are the two facts that matter. The count and the gift name should stand out in bold, while the time, the connecting words and the quotation marks stay in the normal weight. The wording, the order and the characters of the line must stay exactly as they are now.

The gift line is produced today by a single String.format call whose pattern puts the formatted time first, then 送来, the count, 个 and the gift name inside quotation marks. The result is a plain String, so tvLastGift can only draw it in one style from end to end. The count and the name, which are what distinguishes one gift from another, carry no more weight than the connecting words. The cause is simply that a formatted String has nowhere to hold styling for part of its text.

The need is therefore a styled CharSequence with the same characters. TextView.setText accepts one, so the row layout needs nothing new. I choose bold over a colour because bold needs no new resource and stays readable on whatever background the row has. I also leave the unit 个 and the quotation marks in the normal weight, since they are punctuation around the facts and not the facts themselves.

The tempting shortcut is to keep String.format and then search the finished text for the count and the name. That goes wrong easily, because the time comes first and may contain the same digits as the count. Suppose the formatted time is "05-01" and the count is 1: a search for "1" finds the last digit of the time and emphasises that instead. Wrapping the values in HTML tags and parsing the result is no better, as a gift name containing an angle bracket or an ampersand would be read as markup. Building the line piece by piece avoids both, because each position is known at the moment its text is appended.

So buildGiftLine fills a SpannableStringBuilder in display order, and appendBold notes the length before appending, appends, and then sets the span up to the new length. I set the span manually because the append overload that takes a span only exists from API 21, and I do not know the minimum level here. Each call creates its own StyleSpan, since setting the same span object a second time would move it from the count to the name. The exclusive flag keeps text appended afterwards out of the bold range, which matters because 个 follows the count directly.

Take a formatted time of "05-01", a count of 3 and the name 玫瑰. The present call yields 05-01送来3个"玫瑰" as plain text. The new code yields the same thirteen characters, with bold over positions 7 to 8 for the count and 10 to 12 for the name, the end position being exclusive in both. With a count of 1 the text changes by that one digit, the spans stay where they are, and the 1 in the time keeps its normal weight.

Missing values need a little care if the wording is to stay the same. The %s conversion prints a null as the word null, whereas appending a null String to a SpannableStringBuilder throws. I keep %s for the time and pass the count and name through String.valueOf, so such a row still reads as it does now. Taking those two as Object also means the helper works whether the getters return a number or a String. An empty value is the other case: an exclusive span of zero length is rejected by the builder with a logged error, so appendBold returns early when there is nothing to emphasise.

AuchorGiftFragment constructs the adapter with a list and a type string, and that call is unaffected because the constructor keeps its signature. The time is still parsed and formatted before the total is set, so a bad time value fails at the same point as before. Bold glyphs can be slightly wider, so a long gift name could wrap or be cut a little sooner; that still has to be checked on a narrow screen.

A test should compare the line's toString with the old formatted string for ordinary, null and empty values, and then check the StyleSpan ranges. The most useful case is the one where the count also appears as a digit in the time, asserting that only the later occurrence is bold. An empty gift name should leave exactly one span, the one on the count. These checks need real Android text classes, so they belong in an instrumented or similar environment. The class comment should mention the emphasis as well, since it describes what each row shows.

@@ -1,12 +1,16 @@
 /*
  * Shows GiftItem records in item_gift_auchor rows. Each row shows the sender's avatar, a nickname
  * cut by HnUiUtils.setStrLimit with a limit of 12, a sex icon, the total consumed, and a line
- * built from the send time, gift count and gift name. Every item needs non-null getUser and
- * getGift values, or binding throws.
+ * built from the send time, gift count and gift name, with the count and the name in bold. Every
+ * item needs non-null getUser and getGift values, or binding throws.
  */
 package com.peltabex.livelibrary.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +33,32 @@
         super(R.layout.item_gift_auchor,list);
         this.type = type;
     }
+
+    // Builds the line piece by piece, so that each bold range is known exactly even when the time
+    // contains the same digits as the count. A null value is written as "null".
+    private CharSequence buildGiftLine(String time, Object count, Object name) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        line.append(String.format("%s送来", time));
+        appendBold(line, String.valueOf(count));
+        line.append("个\"");
+        appendBold(line, String.valueOf(name));
+        line.append("\"");
+        return line;
+    }
+
+    // Appends text to the end of line and makes only that text bold.
+    private void appendBold(SpannableStringBuilder line, String text) {
+        // An exclusive span must not have zero length.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int start = line.length();
+        line.append(text);
+        // Every range needs its own StyleSpan, because setting one again would move it.
+        line.setSpan(new StyleSpan(Typeface.BOLD), start, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void convert(BaseViewHolder holder, GiftItem item) {
         FrescoImageView ivHeader = (FrescoImageView) holder.getView(R.id.ivHeader); //用户头像
@@ -60,8 +90,8 @@
         // The "%s" format passes the HnUtils.setWStrs result through unchanged.
         tvSendCoin.setText(String.format("%s",HnUtils.setWStrs(item.getGift().getConsume(),mContext.getString(R.string.tenthousand_foren))));
         // The line reads time, then "送来", the count, "个" and the quoted gift name; for example, a
-        // count of 3 puts "送来3个" before the name.
-        tvLastGift.setText(String.format("%s送来%s个\"%s\"",time,item.getGift().getLive_gift_number(),item.getGift().getLive_gift_name()));
+        // count of 3 puts "送来3个" before the name. The count and the name are bold.
+        tvLastGift.setText(buildGiftLine(time,item.getGift().getLive_gift_number(),item.getGift().getLive_gift_name()));
 
 
 
